Long sensor and channel names that are not plain ASCII get corrupted on the device. When a name's UTF-8 bytes are longer than their fixed field, the request builders cut them at exactly the field size. For Chinese or accented text that cut often lands inside a character. The device then stores a broken byte sequence, and the name comes back ending in a replacement character.

An over-long name should instead be shortened to the last whole character that fits, with zero padding after it. Names that already fit, and passwords, ids and other binary fields, must be sent exactly as today.

Every fixed-size byte field in the request bodies goes through putField. It allocates a zeroed array of the field size, copies Math.min(src.length, size) bytes into it and writes it. That is right for ids, passwords and the schedule bitmap, which are opaque bytes. For names it is not. The reply side decodes names with bytesToString as UTF-8, so the name fields hold UTF-8 text. A plain byte cut does not respect UTF-8 character boundaries: a CJK character takes three bytes, and a 20-byte sensor name field holds six such characters and two thirds of a seventh.

Take seven CJK characters, 21 bytes, as a sensor name. Today all 20 bytes of the field are filled. The last two are the lead byte and the first continuation byte of the seventh character, and there is no terminating zero. The device stores that. When the sensor list is read back, bytesToString decodes six characters followed by U+FFFD. The same happens to channel names in the 32-byte field and to the rename bodies for sockets and sirens.

The fix belongs to the writing side and only to text. I do not want to change putField itself. A password longer than 32 bytes is cut to its first 32 bytes today. If that cut moved back to a character boundary, the bytes sent at login would change, and a device that stored the cut form would reject the password. Ids, link ids and the 336-byte schedule are not text in any useful sense. So I am adding a sibling helper, putTextField, that writes the same zero-padded field but shortens an over-long source at a character boundary. Only the name fields switch to it.

The boundary rule is simple because UTF-8 marks continuation bytes as 10xxxxxx. When src is longer than size, the first byte that would be dropped is src[size]. If that byte is a continuation byte, the character it belongs to began inside the field and would be split. So the cut length steps back while src[len] is a continuation byte and len is above zero. It stops when src[len] is a lead byte or ASCII, and everything before that position is whole characters. When src fits, no stepping happens and the bytes are copied as now. A null src still gives an all-zero field.

With the seven-character example, src[20] is a continuation byte and so is src[19]. src[18] is the seventh character's lead byte, so the cut length is 18. The field holds six whole characters and two zero bytes, and bytesToString returns exactly those six characters. With "A" followed by seven CJK characters (22 bytes), the seventh character starts at 19. src[20] is its second byte, src[19] is its lead byte, so 19 bytes are kept: "A" plus six characters and one zero. With 20 ASCII bytes, or any name of 20 bytes or fewer, the output is byte for byte what it is today.

Input that is not valid UTF-8 could in theory be all continuation bytes. The len > 0 guard stops the loop at zero, and the field is then all zeros instead of an index error. Four-byte characters are handled by the same rule, since their three trailing bytes are continuation bytes too. The input dialogs probably reject them through containsEmoji anyway.

The places that take names are these. The shared sensorLinkBody writes the 20-byte name for the door, SOS, smoke and PIR link commands, which are reached from the add-sensor screen with user-typed name bytes. TimingNameEncoder and SensorNameEncoder write the socket and siren renames, and ChannelNameEncoder writes the 32-byte channel name. In sensorLinkBody the socket and alarm fields are link ids, not display text, so they stay on putField. PacketBuilder also stays as it is. Its three 64-byte fields are built from strings whose content I cannot be sure is display text, so cutting them differently is not justified by this problem.

Two comments change meaning. The class comment says byte[] arguments are cut to the field size, which is no longer the whole truth for names. The putField comment uses "a 25-byte name" as its example of a hard cut, which would now describe the wrong helper. Both get reworded: the class comment names the text fields that are cut at a character boundary, and the putField example speaks of input in general. The comment on ChannelNameEncoder's putInt also mentions "the 32-byte name field" and stays accurate.

A test should pin down five things. The 21-byte and 22-byte CJK cases above should give 18 and 19 kept bytes with zero padding. A name of exactly the field size should be written unchanged. Null should give an all-zero field. Decoding each result with bytesToString should never yield U+FFFD. A password of more than 32 multi-byte characters should still produce its first 32 bytes exactly, which confirms the login body did not change. The wire layout is untouched: every field keeps its size and offset, and only the content of over-long names differs.

@@ -29,7 +29,9 @@
  * Device protocol bodies (all integers little-endian, int = 4 bytes, short = 2 bytes). Unless a
  * builder says otherwise, its body is its arguments in order: int arguments as int32, byte
  * arguments as one byte, byte[] arguments as a fixed-size field padded with zeros (longer input
- * is cut to the field size), SdkTime as the 8-byte date-time below.
+ * is cut to the field size), SdkTime as the 8-byte date-time below. Text name fields (sensor
+ * name, channel name, socket and siren rename) are UTF-8: a longer name is cut at the last whole
+ * character that fits, so no multi-byte character is split.
  *
  * Fixed field sizes: login password 32, sensor id 12, sensor name 20, sensor link id 20, channel
  * name 32, channel password 32, PacketBuilder fields 64 each, record schedule 336.
@@ -220,12 +222,34 @@
 
     /** Writes src into a zero-padded field of the given size at the buffer's position. */
     private static void putField(ByteBuffer buf, byte[] src, int size) {
-        // Always writes exactly size bytes. A 5-byte name in a 20-byte field gives those 5 bytes
-        // and 15 zeros. A 25-byte name keeps its first 20 bytes with no terminating 0. Null gives
-        // 20 zeros.
+        // Always writes exactly size bytes. A 5-byte input in a 20-byte field gives those 5 bytes
+        // and 15 zeros. A 25-byte input keeps its first 20 bytes with no terminating 0. Null gives
+        // 20 zeros. Text names use putTextField instead.
         byte[] field = new byte[size];
         if (src != null) {
             System.arraycopy(src, 0, field, 0, Math.min(src.length, size));
+        }
+        buf.put(field);
+    }
+
+    /**
+     * Writes UTF-8 text into a zero-padded field like putField, but never splits a character.
+     */
+    private static void putTextField(ByteBuffer buf, byte[] src, int size) {
+        // A cut through a multi-byte character would leave a broken sequence at the end of the
+        // field, which the device keeps and bytesToString later decodes as U+FFFD. When src is
+        // longer than the field, the first dropped byte is src[size]; while the cut lands on a
+        // continuation byte (10xxxxxx) it moves back one byte, so it falls just before the lead
+        // byte of the split character. Text that fits is written unchanged.
+        int len = src == null ? 0 : Math.min(src.length, size);
+        if (src != null && src.length > size) {
+            while (len > 0 && (src[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        byte[] field = new byte[size];
+        if (len > 0) {
+            System.arraycopy(src, 0, field, 0, len);
         }
         buf.put(field);
     }
@@ -528,7 +552,8 @@
         // withSensitivity is true. Otherwise the sensitivity argument is ignored.
         ByteBuffer buf = body(withSensitivity ? 88 : 84);
         putField(buf, id, 12);
-        putField(buf, name, 20);
+        // The name is text and is cut at a character boundary; id, socket and alarm are ids.
+        putTextField(buf, name, 20);
         buf.putInt(cam).putInt(preset);
         putField(buf, socket, 20);
         buf.putInt(socketOn);
@@ -608,7 +633,7 @@
         public static byte[] encode(byte[] id, byte[] name) {
             ByteBuffer buf = body(32);
             putField(buf, id, 12);
-            putField(buf, name, 20);
+            putTextField(buf, name, 20);
             return buf.array();
         }
     }
@@ -618,7 +643,7 @@
         public static byte[] encode(byte[] id, byte[] name) {
             ByteBuffer buf = body(32);
             putField(buf, id, 12);
-            putField(buf, name, 20);
+            putTextField(buf, name, 20);
             return buf.array();
         }
     }
@@ -643,7 +668,8 @@
         public static byte[] encode(int ch, byte[] name) {
             // putInt leaves the position at 4, which is where the 32-byte name field starts.
             ByteBuffer buf = body(36).putInt(ch);
-            putField(buf, name, 32);
+            // An over-long name is cut at the last whole UTF-8 character that fits.
+            putTextField(buf, name, 32);
             return buf.array();
         }
     }
